When a picture list holds more items than the container is allowed to show, the extra items vanish without a trace: the reader sees a full block of images and has no hint that more exist. We want an optional mark over the last shown image that tells how many items are left out, such as "+3". It must be off by default so existing screens look the same. Screens should be able to choose the text and dimming colours, subclasses to change the wording, and callers to read the number. The mark must follow new data, and clicks must keep working.

The container has a cap, held in mMaxSize, on how many images it shows. When the list is longer than that, the images up to the cap are displayed and nothing on screen says that the rest exists. A list with nine items and a list with twelve look the same when nine are shown. That is a gap in this class's own job, because it is the class that decides to leave items out.

A subclass is badly placed to fill the gap. JikePicContainer, for one, receives a view, an index and the whole list in onDisplayImage, so it knows the size of the data but not how many images the container has settled on. mMaxSize is a private field, and I would rather not expose it just so that each subclass can repeat the same subtraction. The container already has both numbers when setData finishes, so the count belongs here.

For the visual part I see two routes: attach one more view carrying the text, or paint over the last image. An additional child would sit among views that the container fetches by index, and everything that counts children would have to learn to skip it. Painting leaves the child list exactly as it is. It also takes no touch events, so a tap on the dimmed image still goes to that image's own view.

The hook for painting is dispatchDraw, after the super call, because by then the children are drawn and the mark lands on top of them. onDraw would be wrong twice over: it runs before the children, and a view group without a background normally skips it. YdViewGroup may have drawing of its own there, and calling super first keeps that in place.

The two numbers are stored when setData stores the list, not recomputed on each draw. setMaxSize only assigns the field, so a draw that consulted the cap live could put the mark on a different image from the one that was last when the data was applied. With mShownCount and mHiddenCount taken from the same newImageShowCount that setData worked with, the mark describes the images that call put up. A changed cap reaches the mark with the next setData.

Take twelve items with nine shown. Today setData stores the list and displays the images, and the three missing items leave no sign. With the mark switched on, mShownCount becomes 9 and mHiddenCount becomes 3, the child at index 8 is dimmed and "+3" is centred on it. With nine items and nine shown, mHiddenCount is 0, dispatchDraw stops after the super call, and the picture is what it is now.

A refresh needs its own care. If the list goes from twelve items to fourteen while nine stay shown, no child is added or removed, so nothing in the container itself is certain to cause a redraw. Under hardware drawing, a child that loads a new picture refreshes its own content, and the parent's recorded drawing can be reused with the old "+3" in it. So setData calls invalidate when the mark is on, and the text becomes "+5". When the mark is off I skip that call, which leaves the path for existing screens free of extra work.

Text size follows the image, since the same container can show one large picture or a grid of small cells. I take 0.3 of the shorter side, so an image 200 pixels wide and 200 high gets a text size of 60. A fixed size would be too heavy in small cells and lost on a big picture, and it would oblige every screen to tune it.

Long counts could still spill over the edge of a narrow cell. For that I measure the text and, if it is wider than 0.8 of the image width, scale the size down in proportion. On the 200 pixel image the limit is 160, so a text that measures 200 at size 60 is redrawn at 48. A short "+3" stays well inside the limit and keeps its size.

Vertical centring uses the paint's ascent and descent. Placing the baseline at the middle of the image would make the text sit visibly high. Subtracting half of their sum from the centre puts the glyph box in the middle, whatever font the paint uses.

Some cases should draw nothing. The child may be missing or may have been hidden, and then there is no picture to cover. The wording comes from a protected method that subclasses can override, and a null or empty answer also means no mark, which lets a subclass suppress it for certain counts. Because that method is called while drawing, its comment asks for it to stay cheap.

The defaults are white text over half-transparent black, which stays readable on nearly any photo and should hold up in night mode too. Both colours can be set. The dimming is a plain rectangle over the child's bounds, so a subclass whose item views draw rounded corners would probably want a fully transparent dimming colour. I accept that limit, because the container has no knowledge of the corner shape.

The switch is a setter and is off by default. A layout attribute would be handy as well, but it needs an entry in the resource declarations, and the feature is complete without it. Turning the switch or changing a colour redraws at once, while a call that repeats the current switch value does nothing. The number can be read whether or not the mark is on, and it keeps its value from the last non-empty list, since setData with an empty list hides the view and returns before the counts are stored.

Tests should pin down the count first: twelve items with nine shown give 3, nine items give 0, and a second call with fourteen gives 5. Drawing onto a bitmap canvas should show the last image dimmed with the switch on and unchanged with it off, and the image before it never touched. A subclass that returns null for the wording should leave the last image uncovered. Finally, a click on the covered image must still reach the listener with the index of that image and the whole list.

@@ -6,12 +6,18 @@
  * shown item. onMeasure turns the content width and gap into cell sizes kept in fields, and
  * onLayout places children from those fields, so layout relies on the measure pass before it.
  * Subclasses create, fill and recycle the child views, and clicks reach an optional listener.
+ * When the cap leaves items out, dispatchDraw can mark the last shown image with their number;
+ * the mark is painted over the child, so it is no child view itself and takes no touches.
  */
 package com.wellatro.customwidgets.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +37,15 @@
     public static final int STYLE_GRID = 0;
     public static final int STYLE_FILL = 1;
     public static final int STYLE_SPECIAL = 2;
+
+    /**
+     * Text size of the hidden-count mark as a share of the shorter side of the covered image.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Widest share of the image width the mark may take; longer text is scaled down to fit.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Stays null until the first non-empty setData; an empty or null list later hides the view but
@@ -80,6 +95,23 @@
      * 最多展示的图片个数
      */
     private int mMaxSize;
+
+    /**
+     * Whether the last shown image is marked with the number of items left out; off by default.
+     */
+    private boolean mbShowHiddenCount;
+    /**
+     * Both are stored by each non-empty setData, so the mark matches the images that call put up
+     * even if the cap is changed afterwards.
+     */
+    private int mShownCount;
+    private int mHiddenCount;
+    private int mHiddenCountTextColor = Color.WHITE;
+    /**
+     * Half-transparent black, painted between the image and the text.
+     */
+    private int mHiddenCountMaskColor = 0x80000000;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 存储子View，最多mMaxSize 个
@@ -268,6 +300,59 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by super, so the mark ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (mbShowHiddenCount && mHiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the last shown image and centres the text on it.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        final View lastChildView = getChildAt(mShownCount - 1);
+        if (lastChildView == null || lastChildView.getVisibility() != VISIBLE) {
+            return;
+        }
+        final String text = getHiddenCountText(mHiddenCount);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final int left = lastChildView.getLeft();
+        final int top = lastChildView.getTop();
+        final int width = lastChildView.getWidth();
+        final int height = lastChildView.getHeight();
+
+        mHiddenCountPaint.setColor(mHiddenCountMaskColor);
+        canvas.drawRect(left, top, left + width, top + height, mHiddenCountPaint);
+
+        // An image of 200x200 gives text size 60 and at most 160 of text width.
+        final float textSize = Math.min(width, height) * HIDDEN_COUNT_TEXT_SIZE_RATIO;
+        mHiddenCountPaint.setColor(mHiddenCountTextColor);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(textSize);
+        final float maxTextWidth = width * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        final float textWidth = mHiddenCountPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            mHiddenCountPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // ascent is negative, so this moves the baseline below the middle of the image.
+        final float baseline = top + height / 2f
+                - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, left + width / 2f, baseline, mHiddenCountPaint);
+    }
+
+    /**
+     * Wording of the mark, "+3" for three hidden items. Subclasses may override it; null or an
+     * empty string leaves the image uncovered. Called while drawing, so it should stay cheap.
+     */
+    protected String getHiddenCountText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     /**
      * With true, the work is posted to the view's message queue and rerun with false, so image
      * loading runs outside the current layout pass; within this class it is called with false.
@@ -345,6 +430,12 @@
         }
         // The caller's list is kept by reference; click handlers read it at click time.
         mDataList = dataList;
+        mShownCount = newImageShowCount;
+        mHiddenCount = dataList.size() - newImageShowCount;
+        // The number can change while the children stay the same, which alone causes no redraw.
+        if (mbShowHiddenCount) {
+            invalidate();
+        }
         displayChildView(false);
     }
 
@@ -470,6 +561,38 @@
         this.mMaxSize = mMaxSize;
     }
 
+    /**
+     * Turns the mark with the number of left-out items on or off; it is redrawn at once.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mbShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mbShowHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    public void setHiddenCountTextColor(int textColor) {
+        mHiddenCountTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * @param maskColor colour laid over the image below the text, Color.TRANSPARENT for no dimming
+     */
+    public void setHiddenCountMaskColor(int maskColor) {
+        mHiddenCountMaskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Number of items the last non-empty setData left out, 0 if all are shown; it does not depend
+     * on the mark being turned on.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     private OnChildClickListener<T, V> mOnChildClickListener;
 
     public void setOnChildClickListener(OnChildClickListener<T, V> mOnChildClickListener) {
